When a user submits the SMS code during a brief connectivity gap, such as switching from Wi-Fi to mobile data, the token request fails at once and the user must submit again. Ride out such gaps: if no connection to the server could be made, try up to two more times, after short pauses, before reporting failure. A login with no network may therefore report its error about 1.5 seconds later. Never resend after a timeout, because the code may already have been used. A refused connection or unreachable host should report NoNetwork, not Unknown.

getApiTokenBySmsCodeRequest builds a flow that calls emitApiTokenBySmsCode once per collection and passes any upstream exception straight to catch. There, handleApiTokenBySmsCodeError turns the exception into a final ApiResult.Error. A single failed DNS lookup is therefore enough to end the login step, even if the phone has a working network half a second later. The handler also recognises only UnknownHostException as a missing network. ConnectException and NoRouteToHostException are neither of the timeout types it checks, so they fall into the else branch and come out as ApiErrorType.Unknown, although they too mean that no connection was made.

The main question is which failures are safe to repeat. An SMS code is probably single use on the server, so resending a request that the server has already processed could turn a successful login into a wrong-code error. UnknownHostException, ConnectException and NoRouteToHostException all arise while the connection is being set up, before the phone number and code are sent, so repeating after them is harmless. A socket timeout gives no such assurance, because SocketTimeoutException covers both a slow connect and a reply that never arrived. I therefore leave InterruptedIOException and TimeoutCancellationException out of the retry, and they keep mapping to ServerError immediately.

I put the retry in the flow chain with retryWhen, between the flow builder and catch. Placed after catch it would never see a failure, since catch has already converted the exception into an emitted value. A hand-written loop inside the builder would also work, but it would mix the attempt count with the sending of the request. Like catch, retryWhen reacts only to upstream exceptions, so an exception thrown by the collector while it handles a result does not trigger another login request.

The attempt value that retryWhen passes starts at 0, so a limit of 2 allows two retries and three requests in total. The pause is 500 ms multiplied by attempt + 1, which gives 500 ms and then 1000 ms. I keep the total this short because the user is probably watching a progress indicator. The cost is that a phone with no network at all now learns this about 1.5 seconds later, plus whatever time the extra lookups take. The pause uses delay, so cancelling the collection during it stops the retry rather than sending another request in the background.

Take a collection in which the first lookup throws UnknownHostException and a second request would succeed. At present the collector receives ApiResult.Error(ApiErrorType.NoNetwork) and nothing else. With the retry, the first failure is swallowed, the flow waits 500 ms, and the collector receives only the result of the second request. If instead every request throws ConnectException, the present code emits Unknown after one request, while the new code emits NoNetwork after three. A SocketTimeoutException gives ServerError after one request in both versions.

The retry decision and the NoNetwork mapping need the same list of exceptions, so I put that list in one private extension, isConnectFailure, and let both use it. The when in the handler then has to lose its subject, because a function call on e does not fit beside the is checks on a subject. The order of the branches does not affect the result, since none of the three connection exceptions is an InterruptedIOException or a TimeoutCancellationException. The KDoc sentence saying that the request runs again on each collection is still true but incomplete, so it should also mention the retries within one collection.

Tests should use virtual time and a fake API that counts calls. They should pin down one failure followed by success, with exactly one emitted value and two calls. They should also check three connection failures, with three calls, a single NoNetwork and 1500 ms elapsed. The most important case is a SocketTimeoutException with exactly one call, because that guards against resending a code which the server may already have accepted. A collector that throws a ConnectException of its own should likewise cause no second call.

@@ -1,21 +1,32 @@
 /*
  * Requests an API token with a phone number and SMS verification code, and turns the outcome into
  * a flow of ApiResult. getApiTokenBySmsCodeRequest builds the flow: emitApiTokenBySmsCode sends
- * the request and maps the response code to a result, and handleApiTokenBySmsCodeError turns any
- * exception thrown on the way into an error result.
+ * the request and maps the response code to a result, shouldRetryApiTokenBySmsCode repeats it
+ * after a pause when no connection to the server could be made, and handleApiTokenBySmsCodeError
+ * turns any exception that remains into an error result.
  */
 package com.welvefen.safesky.core.network
 
 import com.welvefen.safesky.core.model.apimodel.TokenDataApiModel
 import com.welvefen.safesky.core.network.requestbody.SmsLoginBody
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import android.util.Log
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+
+// Number of further requests after the first one fails to connect.
+private const val CONNECT_RETRY_LIMIT = 2L
+
+// Pause before the first retry; each later pause grows by the same amount.
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 private suspend fun FlowCollector<ApiResult<String>>.emitApiTokenBySmsCode(network: SsfNetwork, phoneNumber: String, vCode: String) {
     val apiTokenFroSmsCodeBody = SmsLoginBody(phoneNumber, vCode)
@@ -41,25 +52,44 @@
     }
 }
 
+/** True for failures raised while connecting, before the phone number and code are sent. */
+private fun Throwable.isConnectFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+/**
+ * Waits and returns true if the request may be sent again. Timeouts are never retried: the server
+ * may already have received the request and used up the SMS code.
+ */
+private suspend fun shouldRetryApiTokenBySmsCode(cause: Throwable, attempt: Long): Boolean {
+    if (!cause.isConnectFailure() || attempt >= CONNECT_RETRY_LIMIT) {
+        return false
+    }
+    delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+    return true
+}
+
 private suspend fun FlowCollector<ApiResult<String>>.handleApiTokenBySmsCodeError(e: Throwable) {
     e.printStackTrace()
     // Socket timeouts are subclasses of InterruptedIOException, so they land in that branch;
     // TimeoutCancellationException is a CancellationException rather than an IO exception, so it
     // needs its own check.
-    when (e) {
-        is UnknownHostException -> { emit(ApiResult.Error(ApiErrorType.NoNetwork)) } // 没有网络
-        is TimeoutCancellationException -> { emit(ApiResult.Error(ApiErrorType.ServerError)) } // 服务器异常
-        is InterruptedIOException -> { emit(ApiResult.Error(ApiErrorType.ServerError)) } // 请求超时
+    when {
+        e.isConnectFailure() -> { emit(ApiResult.Error(ApiErrorType.NoNetwork)) } // 没有网络
+        e is TimeoutCancellationException -> { emit(ApiResult.Error(ApiErrorType.ServerError)) } // 服务器异常
+        e is InterruptedIOException -> { emit(ApiResult.Error(ApiErrorType.ServerError)) } // 请求超时
         else -> { emit(ApiResult.Error(ApiErrorType.Unknown)) }
     }
 }
 
 /**
- * The flow is cold, so the request runs again on each collection, and catch only handles
- * exceptions thrown upstream, not those from the collector.
+ * The flow is cold, so the request runs again on each collection. Within one collection it is also
+ * repeated when connecting fails. retryWhen and catch only handle exceptions thrown upstream, not
+ * those from the collector.
  */
 internal fun SsfNetwork.getApiTokenBySmsCodeRequest(phoneNumber: String, vCode: String): Flow<ApiResult<String>> = flow {
     emitApiTokenBySmsCode(this@getApiTokenBySmsCodeRequest, phoneNumber, vCode)
+}.retryWhen { cause, attempt ->
+    shouldRetryApiTokenBySmsCode(cause, attempt)
 }.catch { e ->
     handleApiTokenBySmsCodeError(e)
 }
